FeedbackForm spells out its parcel encoding for maps four times: inputs and timestamps are each written by their own block in writeToParcel and read by their own block in the parcel constructor. The two copies on each side do the same work, so any adjustment to how a map is stored has to be repeated for both fields, and a missed copy would corrupt everything read after it. Rework this so that the map format is stated once for writing and once for reading. The parcel layout, the field order and the restored values must stay exactly as they are.

The parcel constructor and writeToParcel both treat a map as a presence flag, an entry count and then alternating keys and values. That format is sound, but it is written out separately for inputs and for timestamps on each side. The two reading blocks differ only in their comments, and the two writing blocks differ only in the name of the local variable and in their comments. Four pieces of code therefore have to agree, although they describe a single format.

This matters because a Parcel is positional. Nothing in it marks where inputs ends and title begins, so a reader that consumes one item too many or too few misreads everything that follows. If someone changed the encoding of inputs in the writer and its counterpart in the constructor, the form would still work while timestamps quietly kept the old scheme. If they changed only three of the four blocks, one field would break. The explanatory comments also sit almost entirely on the inputs copies, so a person working on the timestamps block does not have them at hand.

I want one function that writes a nullable map and one that reads it back, with each field reduced to a call. The writer then states the order of the fields in three statements, and the constructor states the same order in three arguments. The remaining obligation is easy to check by eye: inputs, title, timestamps on both sides. The header comment currently warns about the whole layout, so I reword it to separate the field order from the layout of a map.

The two functions cannot live in the same place without some thought. The constructor delegates to the primary constructor, and the arguments of that delegation cannot call instance methods, because the object does not exist yet. A companion function is allowed there, so readMap belongs in CREATOR, next to createFromParcel. writeMap has no such restriction and can be a private method right below writeToParcel, where the existing inputs block already provides its body. Both are private, so the public surface of the class does not grow.

Parcel has its own writeMap and readMap methods, and using them would be shorter still. I decide against that because their encoding is not the one used here: this class writes its own flag before the count and writes keys with writeString. Swapping the format would change what the parcel contains for no benefit to this task. Keeping the present sequence of calls means that the rewrite can be judged purely on whether it emits and consumes the same items.

Take a form with inputs holding the key "a" and the value 1, the title "T" and timestamps null. The present writer emits 1 for the flag, 1 for the count, "a", the value 1 through writeValue, then "T", then 0 for the absent map. With the new code, the first writeMap call emits 1, 1, "a" and the value 1, writeString emits "T", and the second writeMap call emits 0. The constructor arguments are evaluated from left to right, so readMap takes the first four items, readString takes "T", and the second readMap sees 0 and returns null.

An empty map is the other case worth following, because it must not turn into null. If timestamps is an empty HashMap, the present code writes 1 and then 0, and the reader creates a map, runs its loop zero times and returns the empty map. In the new code, writeMap takes the non-null branch and writes the same 1 and 0. readMap returns null only when the flag is 0, so here it goes on to read a count of 0 and returns an empty map as well.

Some details of the reading block have to survive the move. The map is still built with nullable key and value types, since readString and readValue can both return null, and it is cast unchecked at the end with the same suppression. The class loader passed to readValue is still the one of FeedbackForm, and the count still presizes the map. On the writing side, the local copies of inputs and timestamps exist so that the compiler can smart-cast a mutable property after the null check. A function parameter cannot be reassigned, so writeMap gets the same smart cast without a copy.

No caller should notice a difference. The constructor taking a Parcel keeps its signature, writeToParcel keeps its own, and the three properties with their serialized names are untouched. Values that Parcel.writeValue does not support are still rejected by that same call, because I am not widening what the maps may hold. That limitation is worth keeping in a comment beside the read, where the pairing with writeValue is explained.

A test should pin down the round trip and also the layout itself. For the round trip, I would cover both maps filled with different contents, each map null while the other is filled, and an empty map that comes back empty, checking title every time because it sits between the maps and shows any misalignment. For the layout, a test can read the items of a written parcel by hand and compare them with the sequence 1, 1, "a", 1, "T", 0 from the example above. A round trip alone would also pass if both sides drifted together.

@@ -1,8 +1,8 @@
 /*
  * Models a form as a title and two untyped maps, mapped by Gson and passed through Android
  * Parcels. writeToParcel writes inputs, then title, then timestamps. The parcel constructor reads
- * them in that same order and decodes both maps the same way, so a change to the layout on one
- * side must be made on the other as well.
+ * them in that same order, so a change to the field order on one side must be made on the other
+ * as well. The layout of a single map is defined by writeMap and readMap, which must also agree.
  */
 package com.sdk.application.models.lead
 
@@ -22,57 +22,27 @@
 ): Parcelable {
     // Each map is stored as a presence flag, its size, then key/value pairs
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if(it==0) return@let null else {
-            // This is the entry count that writeToParcel wrote, and it is also used to presize the
-            // map.
-            val size = parcel.readInt()
-            val map = HashMap<String?,Any?>(size)
-            for(x in 0 until size){
-                // Each key is read as a string and each value with readValue and this class's
-                // loader, which mirrors writeString and writeValue. Values therefore need to be
-                // types that Parcel.writeValue supports.
-                map.put(parcel.readString(), parcel.readValue(FeedbackForm::class.java.classLoader))
-            }
-            // The map is built with nullable types to match readString and readValue, then cast.
-            // Generics are erased, so the cast is not checked at runtime.
-            @Suppress("UNCHECKED_CAST")
-            return@let map as HashMap<String,Any>
-        } },
+        readMap(parcel),
         parcel.readString(),
-        parcel.readInt().let { if(it==0) return@let null else {
-            val size = parcel.readInt()
-            val map = HashMap<String?,Any?>(size)
-            for(x in 0 until size){
-                map.put(parcel.readString(), parcel.readValue(FeedbackForm::class.java.classLoader))
-            }
-            @Suppress("UNCHECKED_CAST")
-            return@let map as HashMap<String,Any>
-        } }
+        readMap(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val inputs = this.inputs
-        if(inputs==null){
+        writeMap(parcel, inputs)
+        // The title sits between the two maps, so both sides must keep it in that position.
+        parcel.writeString(title)
+        writeMap(parcel, timestamps)
+    }
+
+    private fun writeMap(parcel: Parcel, map: HashMap<String,Any>?) {
+        if(map==null){
             parcel.writeInt(0)
         }else{
             parcel.writeInt(1)
-            parcel.writeInt(inputs.size)
+            parcel.writeInt(map.size)
             // For example, inputs = {"a": 1} writes 1, 1, "a" and then the value 1 via writeValue.
             // The constructor reads these back as flag, size, key, value.
-            for((key, value) in inputs){
-                parcel.writeString(key)
-                parcel.writeValue(value)
-            }
-        }
-        // The title sits between the two maps, so both sides must keep it in that position.
-        parcel.writeString(title)
-        val timestamps = this.timestamps
-        if(timestamps==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(timestamps.size)
-            for((key, value) in timestamps){
+            for((key, value) in map){
                 parcel.writeString(key)
                 parcel.writeValue(value)
             }
@@ -91,6 +61,22 @@
         override fun newArray(size: Int): Array<FeedbackForm?> {
             return arrayOfNulls(size)
         }
+
+        private fun readMap(parcel: Parcel): HashMap<String,Any>? {
+            if(parcel.readInt()==0) return null
+            // This is the entry count that writeMap wrote, and it is also used to presize the map.
+            val size = parcel.readInt()
+            val map = HashMap<String?,Any?>(size)
+            for(x in 0 until size){
+                // This mirrors writeString and writeValue, so values need to be types that
+                // Parcel.writeValue supports.
+                map.put(parcel.readString(), parcel.readValue(FeedbackForm::class.java.classLoader))
+            }
+            // The map is built with nullable types to match readString and readValue, then cast.
+            // Generics are erased, so the cast is not checked at runtime.
+            @Suppress("UNCHECKED_CAST")
+            return map as HashMap<String,Any>
+        }
     }
 
 }
